The recorder handler for the custom-effect screen does all of its work inside one long switch in handleMessage. The end-of-recording case mixes storing the voice data with resetting and showing the naming dialog. The data case mixes loudness arithmetic with the needle throttle. A `which` variable is declared for the whole switch but only one case uses it. The method is hard to read and hard to change one step at a time. It should be reorganised so that each message type is easy to follow on its own, with no change in behaviour.

Today handleMessage in CustomEffectHandler handles three message codes in one switch. For 101 it resets the needle to `watchIcons[0]` and reads the path and bytes out of the message bundle. If a path is present it reloads the bytes from the file. It then clears the name field, sets a hint built from `nameSeq`, builds the AlertDialog on first use and shows it if it is not already showing. For 102 it sums the squares of the chunk's bytes and divides by the length and by 100. It takes the result modulo 5, clamps it against `watchIcons`, and swaps the needle icon only when `activity.recording` is set, starting a DelayedResetRunnable thread. For 103 it shows a toast.

The trouble is one of structure rather than results. Roughly fifty lines of three unrelated jobs sit inside case labels. The local `which` is declared at the top of handleMessage though only the 102 branch touches it. The `Bundle data` and `byte[] recordData` locals share the switch's single scope, so they leak across cases. The loudness computation, which is the interesting arithmetic here, cannot be looked at or exercised without also going through the throttle and the view update. The dialog setup is tangled with the bookkeeping of the recorded voice, even though the two are separate steps: first remember what was recorded, then ask the user for a name.

I want handleMessage to read as a dispatch table. Case 101 becomes a call to a private `onRecordFinished(Bundle)`. Case 102 becomes a call to `onRecordData(byte[])`, passing the cast `msg.obj`. Case 103 stays as it is, being a single line. `onRecordFinished` keeps the needle reset and the path and byte handling with their existing comments, then calls `showNameDialog()`. That method holds the field reset, the hint, the lazy build and the show-if-not-showing check. `onRecordData` asks `needleIndex(byte[])` for the icon index and then applies the existing throttle. The comment about DelayedResetRunnable clearing and restoring the flag moves with the throttle. The worked-example comment about the mean square moves onto `needleIndex`, where the arithmetic now lives, so both stay accurate. The `which` declaration at the top of handleMessage goes away.

I considered a smaller tidy-up that only hoisted the dialog construction into a helper and left the rest inline. That would leave the loudness math and the throttle in the switch, and the shared-scope locals would remain, so it does not address what makes the method awkward. I also considered splitting the handler into one class per message. That is far more machinery than three cases justify, and the click listeners and DelayedResetRunnable are constructed with this handler, so the handler has to stay a single object.

Order of evaluation matters for keeping behaviour identical. In the present 102 branch the loudness is computed before `activity.recording` is checked. An empty array therefore throws ArithmeticException from the division even when the flag is false. A null `msg.obj` throws at `recordData.length` in the same way. If I moved the computation inside the `if(activity.recording)` guard, those cases would quietly stop throwing. That is a change in behaviour, however harmless it may look. So `onRecordData` computes `needleIndex(recordData)` first into a local and only then tests the flag. The cast of `msg.obj` happens at the call site, before anything else, just as before.

The clamp deserves a remark. The existing code tests `which > activity.watchIcons.length` rather than `>=`. With `which` at most 4 this only matters if the icon array had four entries or fewer. I keep the comparison exactly as written inside `needleIndex`. This is a restructuring, and tightening the bound would be a separate decision about the icon resources. The `which < 0` branch also stays. It only fires if the int sum overflows into a negative value on a very long chunk, and it should keep doing so.

Inside the new private methods, `this` still refers to the handler. So `new SaveEffectClickListener(this)`, `new CancelEffectClickListener(this)` and `new DelayedResetRunnable(this)` receive the same object they do today. Those classes reach back through `handler.activity` for `voiceData`, `nameSeq`, `nameEditText` and `recording`. The constructor and the `activity` field stay untouched, so that access keeps working. The test that builds `new SaveEffectClickListener(new CustomEffectHandler(activity))` is unaffected.

Two worked inputs show the index is unchanged. A chunk of bytes 10 and -10 sums to 200. Dividing by the length 2 gives 100, and by 100 gives 1, so `which` is 1 under both the old inline code and `needleIndex`. Icon 1 is shown if the flag is set. A chunk whose mean square is 700 gives 7, and 7 % 5 gives 2, under both versions alike. A 101 message whose bundle has an empty path keeps the bundle's byte array. With a non-empty path the bytes are replaced by `FileUtil.readFile`. In both cases the dialog appears once with the hint "自定义" followed by the current `nameSeq`.

A test should pin `needleIndex` directly for those two inputs and for an all-zero chunk, which gives 0. It should also check that an empty array still throws through the 102 path when `recording` is false. A second test should send two consecutive 101 messages. It should check that the dialog is built once and that `voiceData` reflects the latest message.

No imports change. Bundle, TextUtils, AlertDialog and FileUtil are all still used in the new methods, and nothing outside this class needs touching.

@@ -25,68 +25,83 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		int which = 0;
 		switch(msg.what)
 		{
 		default:
 			break;
 		case 101://录制结束
-			//更换界面
-			activity.watchView.setImageResource(activity.watchIcons[0]);
-			//在这里创建好声音
-			Bundle data = msg.getData();
-			activity.voicePath = data.getString("bundle_filepath");
-			activity.voiceData = data.getByteArray("bundle_data");
-			if(!TextUtils.isEmpty(activity.voicePath))
-			{
-				//把文件读到内存中吧
-				activity.voiceData = FileUtil.readFile(activity.voicePath);
-			}
-			activity.nameEditText.setText("");
-			activity.nameEditText.setHint("自定义" + activity.nameSeq);
-			if(null == activity.dialog)
-			{
-				
-				activity.dialog = new AlertDialog.Builder(activity.context)
-				        .setPositiveButton("确定", new SaveEffectClickListener(this))
-				        .setNegativeButton("取消", new CancelEffectClickListener(this))
-						.setTitle("自定义音效")
-				        .setView(activity.dialogView).create();
-			}
-			if(!activity.dialog.isShowing())
-				activity.dialog.show();
+			onRecordFinished(msg.getData());
 			break;
 		case 102://数据录制,只更换表针图标
-			byte[] recordData = (byte[])msg.obj;
-			int loudness = 0;
-			for(int ii = 0; ii < recordData.length; ii++)
-			{
-				
-				loudness += (recordData[ii]) * (recordData[ii]);
-			}
-			// Mean square over 100, then taken modulo 5: bytes 10 and -10 give 200 / 2 / 100 = 1,
-			// so icon 1; a mean of 700 gives 7 % 5 = 2.
-			loudness = loudness / recordData.length / 100;
-			which = loudness % 5;
-			
-			if(which < 0)
-				which = 0;
-			else if(which > activity.watchIcons.length)
-			{
-				which = activity.watchIcons.length - 1;
-			}
-			// Cleared here and set back by DelayedResetRunnable 250 ms later, so the icon changes
-			// at most about four times a second.
-			if(activity.recording)
-			{
-				activity.recording = false;
-				activity.watchView.setImageResource(activity.watchIcons[which]);
-				new Thread(new DelayedResetRunnable(this)).start();
-			}
+			onRecordData((byte[])msg.obj);
 			break;
 		case 103:
 			activity.showToast("录音初始化失败！");
 		}
 	}
 
+	private void onRecordFinished(Bundle data)
+	{
+		//更换界面
+		activity.watchView.setImageResource(activity.watchIcons[0]);
+		//在这里创建好声音
+		activity.voicePath = data.getString("bundle_filepath");
+		activity.voiceData = data.getByteArray("bundle_data");
+		if(!TextUtils.isEmpty(activity.voicePath))
+		{
+			//把文件读到内存中吧
+			activity.voiceData = FileUtil.readFile(activity.voicePath);
+		}
+		showNameDialog();
+	}
+
+	private void showNameDialog()
+	{
+		activity.nameEditText.setText("");
+		activity.nameEditText.setHint("自定义" + activity.nameSeq);
+		if(null == activity.dialog)
+		{
+			activity.dialog = new AlertDialog.Builder(activity.context)
+			        .setPositiveButton("确定", new SaveEffectClickListener(this))
+			        .setNegativeButton("取消", new CancelEffectClickListener(this))
+					.setTitle("自定义音效")
+			        .setView(activity.dialogView).create();
+		}
+		if(!activity.dialog.isShowing())
+			activity.dialog.show();
+	}
+
+	private void onRecordData(byte[] recordData)
+	{
+		int which = needleIndex(recordData);
+		// Cleared here and set back by DelayedResetRunnable 250 ms later, so the icon changes
+		// at most about four times a second.
+		if(activity.recording)
+		{
+			activity.recording = false;
+			activity.watchView.setImageResource(activity.watchIcons[which]);
+			new Thread(new DelayedResetRunnable(this)).start();
+		}
+	}
+
+	// Mean square over 100, then taken modulo 5: bytes 10 and -10 give 200 / 2 / 100 = 1,
+	// so icon 1; a mean of 700 gives 7 % 5 = 2.
+	private int needleIndex(byte[] recordData)
+	{
+		int loudness = 0;
+		for(int ii = 0; ii < recordData.length; ii++)
+		{
+			loudness += (recordData[ii]) * (recordData[ii]);
+		}
+		loudness = loudness / recordData.length / 100;
+		int which = loudness % 5;
+		if(which < 0)
+			which = 0;
+		else if(which > activity.watchIcons.length)
+		{
+			which = activity.watchIcons.length - 1;
+		}
+		return which;
+	}
+
 }
